The tests for the auto-lock grace only follow one absence, begun from a freshly unlocked app, and stop as soon as the lock or Home appears. Nothing pins down what a second absence does, whether time spent using the app counts, whether the PIN opens the app again after an auto-lock, or whether a locked app stays locked through a short trip away. Cover these cases, including a PIN chosen in Settings and a lock that was switched off. Existing checks must all stay. People leave and return many times a session, so this is the everyday use.

The background trip lives inside `returnAfter`. That helper seeds a PIN, enters it, asserts Home, moves the activity to `CREATED`, advances `ShadowSystemClock` and moves the activity back to `RESUMED`. Setup and absence are welded together, so a test gets exactly one absence, and only from an app that has just been unlocked.

The two tests built on it show the limit. `returningAfter31SecondsLocksAgain` ends when `lock_title` appears, and `returningAfter25SecondsStaysUnlocked` ends when Home is asserted. Both are sound as far as they go. Between them they place the grace somewhere from 25 to 31 seconds, but they say nothing about what the app remembers once it has come back.

That memory is where a grace period is easy to get wrong. The app probably keeps a time of departure and some unlocked state, and both have to be refreshed at the right moments. If the departure time were taken once and never renewed, the first absence would still behave perfectly and only the second would go astray. A single-absence test passes either way.

Numbers make this concrete. With the present lines, `returnAfter(25_000)` produces one absence of 25,000 ms and expects Home. In the new short-absence test the app leaves three times for 25,000 ms each. A lock that measures each departure sees 25,000 every time and stays open. One that measures from the first departure sees at least 50,000 on the second return and locks, so the assertion inside the loop fails there.

Calling `returnAfter` twice is not a way to get this. It would run `seedPin` again in a session that is already unlocked, and `seedPin` probably waits for a lock screen that has no reason to come up. Even if that worked, storing the PIN anew between absences would disturb the very state I want to observe.

So I split the helper along its natural seam. `leaveFor` does the trip to the background and back, from whatever state the app is in, and `unlockSeededApp` does the seeding, the PIN entry and the Home check. `returnAfter` remains as the two in sequence, which leaves its description true and the two existing grace tests with the same steps in the same order. The alternative of giving `returnAfter` a count or a flag to skip seeding would hide the interesting part of each scenario in its arguments. I would rather have tests read as a sequence of events.

I stay with 25 and 31 seconds and do not probe nearer the edge. Whether exactly 30 seconds counts as inside or outside the grace is not something these lines settle, and a test at the edge would fix a choice nobody has stated. The existing pair already leaves a margin on both sides, and the new cases are about sequence, not about the precise limit.

After an auto-lock there are three things to hold. The PIN must still work, so one test enters 1111, expects `lock_wrong_pin` with `lock_title` still there, then enters 1234 and expects Home. A further short trip must not open the app: 31,000 ms followed by 25,000 ms has to end at the lock screen, because the second figure alone would pass the grace if nothing remembered that the app was already locked. And entering the PIN must settle the long absence, so that 25,000 ms after it leads to Home again.

On the unlocked side, besides the three short absences, I want the opposite sequence: a short absence and then a long one. With 25,000 ms the app stays open, and the 31,000 ms that follow must lock it. This catches the mirror mistake, where a successful quick return somehow switches the check off for the rest of the session.

Time in the foreground deserves its own case. The test advances the clock by 31,000 ms while the activity stays resumed, expects Home, and then leaves for 25,000 ms and expects Home again. If the grace were measured from the moment of unlocking, the return would see at least 56,000 ms and lock, although the app was away for only 25 seconds. I take it that the grace is meant to cover only time in the background, which is how `returnAfter` describes its argument.

Three existing tests can carry a further step cheaply, since they already reach states that are awkward to rebuild. The Settings setup test ends on Home after entering 2580, so a 31,000 ms absence there checks that a PIN chosen by the user guards a return just as a seeded one does. The same PIN then has to lead back to Home.

The wrong-PIN test holds a session that has never been unlocked, with the lock still up after 1111. A 25,000 ms absence at that point must come back to the lock, and only then does 1234 open the app. This differs from the auto-locked case, because here there was never an unlocked state to return to. The disabling test ends in Settings with no lock before it; leaving for 31,000 ms there must bring back the same tab, and `lock_title` must stay away. That shows that a long absence respects the switched-off setting and not just a relaunch.

There is one trap in checking that nothing happened: an assertion can run before the app has reacted. `leaveFor` therefore ends with `waitForIdle`, as the helper does today, so whatever the return triggers has settled before `assertHomeShown` or the check for an absent lock. For expected locks I use `waitShown`, in keeping with the existing style. In the foreground case I also wait for idle after moving the clock, for the same reason.

No app code changes, and nothing outside the tests notices. All the existing assertions stay in place, with the new steps coming after them or between them. I have not established that the app passes every new case; that still has to be checked by running them. If one fails, it points at the renewal of the departure time or of the unlocked state, and the sequence in the test says which. The cost is a longer run, which seems fair for sequences that people go through many times a day.

@@ -79,6 +79,22 @@
         waitShown(R.string.lock_set_pin_title)
     }
 
+    /** Sends the app to the background for [awayMs] of SystemClock and brings it back. */
+    private fun leaveFor(awayMs: Long) {
+        val scenario = composeRule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(awayMs))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        composeRule.waitForIdle()
+    }
+
+    /** Seeds a PIN and enters it, which leaves the app unlocked on its Home tab. */
+    private fun unlockSeededApp() {
+        seedPin()
+        enterPin("1234")
+        assertHomeShown()
+    }
+
     private fun assertHomeShown() {
         waitShown(R.string.nav_home)
         assertFalse(shown(R.string.lock_title))
@@ -97,6 +113,12 @@
         waitShown(R.string.lock_title)
 
         composeRule.activityRule.scenario.recreate()
+        waitShown(R.string.lock_title)
+        enterPin("2580")
+        assertHomeShown()
+
+        // The PIN chosen in Settings also guards a return after the grace.
+        leaveFor(31_000)
         waitShown(R.string.lock_title)
         enterPin("2580")
         assertHomeShown()
@@ -120,6 +142,9 @@
         enterPin("1111")
         waitShown(R.string.lock_wrong_pin)
         assertTrue(shown(R.string.lock_title))
+        // The grace is for unlocked sessions only; this one was never unlocked.
+        leaveFor(25_000)
+        waitShown(R.string.lock_title)
 
         enterPin("1234")
         assertHomeShown()
@@ -140,24 +165,56 @@
         composeRule.activityRule.scenario.recreate()
         waitShown(R.string.settings_app_lock)
         assertFalse(shown(R.string.lock_title))
+
+        // A long absence does not bring the lock back either.
+        leaveFor(31_000)
+        waitShown(R.string.settings_app_lock)
+        assertFalse(shown(R.string.lock_title))
     }
 
     /** Unlocks, stays in the background for [awayMs] of SystemClock and comes back. */
     private fun returnAfter(awayMs: Long) {
-        seedPin()
-        enterPin("1234")
-        assertHomeShown()
-        val scenario = composeRule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(awayMs))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        composeRule.waitForIdle()
+        unlockSeededApp()
+        leaveFor(awayMs)
     }
 
     @Test
     fun returningAfter31SecondsLocksAgain() {
         returnAfter(31_000)
         waitShown(R.string.lock_title)
+    }
+
+    @Test
+    fun autoLockedAppOpensOnlyWithTheRightPin() {
+        returnAfter(31_000)
+        waitShown(R.string.lock_title)
+        enterPin("1111")
+        waitShown(R.string.lock_wrong_pin)
+        assertTrue(shown(R.string.lock_title))
+
+        enterPin("1234")
+        assertHomeShown()
+    }
+
+    @Test
+    fun autoLockStandsThroughAShortAbsence() {
+        returnAfter(31_000)
+        waitShown(R.string.lock_title)
+        leaveFor(25_000)
+        waitShown(R.string.lock_title)
+        enterPin("1234")
+        assertHomeShown()
+    }
+
+    @Test
+    fun unlockingAfterAutoLockStartsAFreshGrace() {
+        returnAfter(31_000)
+        waitShown(R.string.lock_title)
+        enterPin("1234")
+        assertHomeShown()
+        // The PIN has settled the long absence; only the next one counts.
+        leaveFor(25_000)
+        assertHomeShown()
     }
 
     @Test
@@ -165,4 +222,33 @@
         returnAfter(25_000)
         assertHomeShown()
     }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        unlockSeededApp()
+        // Together the absences outlast the grace; each one on its own does not.
+        repeat(3) {
+            leaveFor(25_000)
+            assertHomeShown()
+        }
+    }
+
+    @Test
+    fun longAbsenceAfterAShortOneLocks() {
+        returnAfter(25_000)
+        assertHomeShown()
+        leaveFor(31_000)
+        waitShown(R.string.lock_title)
+    }
+
+    @Test
+    fun timeInTheForegroundDoesNotCount() {
+        unlockSeededApp()
+        // Using the app for longer than the grace neither locks it nor shortens the next absence.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(31_000))
+        composeRule.waitForIdle()
+        assertHomeShown()
+        leaveFor(25_000)
+        assertHomeShown()
+    }
 }
